The info text at the top of the compiled-bani list is built by concatenating strings and recording start/end offsets as flat integer pairs in five separate lists, then replaying those lists in loops that step by two. It is hard to follow, easy to break when a line is added, and two of the lists (with the font lookup they need) are never filled. I want the text and its styling built together, so each style is attached to the text it belongs to. The rendered result must look exactly as it does today, including the pre-KitKat styling.

The info text is assembled in two stages that have to agree with each other. First, `updateSpan` appends each new line to a `String` and, for every `ArrayList<Integer>` passed through its varargs, records the old length and the new length as a start/end pair. Then `getInfoText` wraps the finished string in a `SpannableString` and walks five lists (`centreSpans`, `heavyBoldSpans`, `italicSpans`, `poonchiSpans`, `hindiSpans`) with `index += 2`, reading `get(index)` and `get(index + 1)` as a range and creating one span per pair.

This is an awkward way to do something the platform already supports directly. The link between a piece of text and its style is indirect: you have to check which lists were passed to which `updateSpan` call, then find the matching loop further down to see what style that list stands for. The flat pair encoding depends on every list getting an even number of entries in the right order, and the type system does not help with that at all. The generic varargs of `ArrayList<Integer>` also needs `@SafeVarargs` and a `final` method just to compile cleanly.

Two of the five lists are never written to. `poonchiSpans` and `hindiSpans` are passed to no `updateSpan` call, so their loops never run. The `Theme` and `Font` lookup, which the comment says exists only for the `hindiSpans` spans, therefore computes a font that is never used. None of this changes the output today, but it makes the method look as though it applies Gurmukhi or Hindi styling when it does not.

The clearer idiom is a `SpannableStringBuilder`: append a piece of text, then immediately set its spans over the range just appended. Start and end are simply the builder's length before and after the append, so nothing has to be carried in a side list. I will keep that in one small private static helper that takes the builder, the text and the spans to attach. Each call site then reads as "this text, styled like this", and the offset bookkeeping lives in one place. The helper takes the place of `updateSpan`, which is private and used only by `getInfoText`, so nothing outside the class depends on it.

I considered keeping the pair lists and only wrapping the pairs in a small range object. That would remove the `index += 2` loops, but it would keep the split between appending text and styling it, and that split is the actual awkwardness. I also considered inserting the text into a `SpannableString` and computing offsets with `indexOf`, but that just moves the bookkeeping around and breaks if a line repeats. Appending and styling together removes the separation entirely.

The override has to keep returning `SpannableString`, because the base class declares `getInfoText` that way and probably uses it as such. So the method builds with the builder and returns `new SpannableString(builder)`. That constructor copies the text and every span from the `Spanned` source, with the same start, end and flags, so what the base class receives has the same contents as today.

Span order matters where spans overlap. Today the centre alignment is set before the heavy bold appearance on the first line, then the italic appearance on the second line, and finally, before KitKat, a whole-text `StyleSpan(Typeface.ITALIC)` followed by a `StyleSpan(Typeface.BOLD)`. The new helper sets spans in the order they are passed, and the first call passes the `AlignmentSpan.Standard` before the bold `TextAppearanceSpan`. The two whole-text `StyleSpan`s are still set last, in the same order, so the layering stays the same. Every span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

A concrete case: suppose `dSource.toEnglishString(this)` returns a five-character name. "Data Source:- " is 14 characters, so the first line has 19 characters. Today `updateSpan("", ...)` adds 0 and 19 to both `heavyBoldSpans` and `centreSpans`. The second call appends the italic hint of length L and adds 19 and 19 + L to `italicSpans`. The loops then set the centre and bold spans on [0, 19) and the italic span on [19, 19 + L). With the builder, the first append leaves the length at 19 and the helper sets the centre and bold spans on [0, 19). The second append starts at 19 and ends at 19 + L, where the italic span is attached. The ranges match exactly.

On a pre-KitKat device, today's code sets both `StyleSpan`s over 0 to `info.length()`, which is 19 + L in the example. The builder version uses `builder.length()`, which is the same 19 + L, because the builder contains exactly the concatenated string that `info` used to hold. On KitKat and later, neither version adds those spans.

The pixel sizes `font_size_hint` and `font_heading` currently come after the text is assembled. The spans are now created as the text is appended, so these two values have to be computed first. They depend only on `getResources().getDisplayMetrics()`, so moving them earlier changes nothing. Their comment about converting 16sp and 18sp stays accurate and moves with them.

Dropping the empty `poonchiSpans` and `hindiSpans` loops with the lists removes the only uses of `Font`, `CustomTypefaceSpan` and `ArrayList` in this class. Those imports go, and `SpannableStringBuilder` is imported. `getAppearanceTheme()` and `isOnlyHindiTextEnabled()` are no longer called from this method. Those calls probably only read state the application already holds, so skipping them should have no visible effect, but that is worth checking. `gApp` and `dSource` are still needed for the data source line.

The comments that describe the old idiom would become false and have to change. The `updateSpan` javadoc about recording pairs into every list is replaced by one for the helper. It keeps the same worked example of a 17-character line covering 0 to 17 and the next piece starting at 17. The comment about lists holding flat pairs and the one about loops stepping by two are removed with the code they describe. The pre-KitKat comment stays, because the behaviour it describes is unchanged.

Nothing outside `getInfoText` is affected. The fragment handling, the menu, the list callbacks and the regeneration task stay as they are. Known callers start the activity by intent or drive it through `onOptionsItemSelected` with `R.id.manage_banis` or `android.R.id.home`, and none of that goes near this method.

A test should check the spans on the returned text rather than just its string. It should confirm that the text equals "Data Source:- " plus the data source name, a newline and the hint sentence. It should confirm that exactly one `AlignmentSpan` and one bold `TextAppearanceSpan` cover [0, first line length), and one italic `TextAppearanceSpan` covers the rest up to the full length. It should also confirm that no `CustomTypefaceSpan` is present, matching today's output. Under an SDK level before KitKat, it should check the two whole-text `StyleSpan`s in italic-then-bold order, and that they are absent otherwise.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -29,20 +30,17 @@
 
 import com.search.gurbani.Constants;
 import com.search.gurbani.DataSource;
-import com.search.gurbani.Font;
 import com.search.gurbani.compatibility.BackwardsCompatibility;
 import com.search.gurbani.database.CompiledBaniDatabaseManager;
 import com.search.gurbani.database.PothiDatabaseHelper;
 import com.search.gurbani.lucene.PothiBani;
 import com.search.gurbani.lucene.PothiLightWeightBani;
 import com.search.gurbani.lucene.RegenerationManager;
-import com.search.gurbani.style.CustomTypefaceSpan;
 import com.search.gurbani.ui.fragments.PothiBaniListFragment;
 import com.search.gurbani.ui.fragments.TranslatableContentHandler;
 import com.search.gurbani.views.Toast;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -117,80 +115,47 @@
 	}
 	
 	/**
-	 * Appends newLine to spanLine and records the start and end offsets of the new text as a pair
-	 * in every list passed in. For example, spanLine "" plus a 17-character line adds 0 and 17 to
-	 * each list. The next call then starts its pair at 17.
-	 */
-	@SafeVarargs
-	private final String updateSpan(final String spanLine, final String newLine, final ArrayList<Integer>... list) {
-		final int index = spanLine.length();
-		final String sLine	= spanLine + newLine;
-		for (ArrayList<Integer> mlist : list) {
-			mlist.add(index);
-			mlist.add(sLine.length());
-		}
-		return sLine;
+	 * Appends text to builder and sets every span passed in on exactly the appended range, in the
+	 * order given. For example, appending a 17-character line to an empty builder styles offsets
+	 * 0 to 17, and the next call then starts its range at 17.
+	 */
+	private static void appendStyled(final SpannableStringBuilder builder, final CharSequence text, final Object... spans) {
+		final int start = builder.length();
+		builder.append(text);
+		final int end = builder.length();
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
 	protected SpannableString getInfoText() {
-		// Each list holds flat start/end pairs, as produced by updateSpan, for one kind of
-		// styling.
-		final ArrayList<Integer> hindiSpans = new ArrayList<Integer>(6);
-		final ArrayList<Integer> poonchiSpans = new ArrayList<Integer>(6);
-		final ArrayList<Integer> heavyBoldSpans = new ArrayList<Integer>(6);
-		final ArrayList<Integer> italicSpans = new ArrayList<Integer>(6);
-		final ArrayList<Integer> centreSpans = new ArrayList<Integer>(6);
-
 		final GurbaniSearchApplication gApp = (GurbaniSearchApplication) getApplication();
 		final DataSource dSource = gApp.getDataSource();
 		
-		//Compile String
-		String info = updateSpan("", "Data Source:- " + dSource.toEnglishString(this), heavyBoldSpans, centreSpans);
-		info = updateSpan(info, "\nPlease search and compile banis of your choice in given sequence. " +
-				"Use Manage Bani icon in the title bar to add new compiled banis.", italicSpans);
-		
-		final Theme theme = gApp.getAppearanceTheme();
-		// This font is used only by the spans built from hindiSpans.
-		final Font font = (gApp.isOnlyHindiTextEnabled() ? theme.getHindiFont() : theme.getGurmukhiFont());
 		// TextAppearanceSpan takes a size in pixels, so 16sp and 18sp are converted for the
 		// current display and rounded up.
 		final int font_size_hint = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		final int font_heading = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 
-		final SpannableString spannable = new SpannableString(info);
-		int index = 0;
-		// Each loop steps by two to read one start/end pair at a time.
-		for (index = 0; index < centreSpans.size(); index += 2) {
-			spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), centreSpans.get(index), centreSpans.get(index + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		for (index = 0; index < heavyBoldSpans.size(); index += 2) {
-			spannable.setSpan(new TextAppearanceSpan("serif", Typeface.BOLD, font_heading, null, null),
-					heavyBoldSpans.get(index), heavyBoldSpans.get(index + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		for (index = 0; index < italicSpans.size(); index += 2) {
-			spannable.setSpan(new TextAppearanceSpan("sans", Typeface.ITALIC, font_size_hint, null, null),
-					italicSpans.get(index), italicSpans.get(index + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		for (index = 0; index < poonchiSpans.size(); index += 2) {
-			spannable.setSpan(new TextAppearanceSpan("serif", Typeface.NORMAL, font_size_hint, null, null),
-					poonchiSpans.get(index), poonchiSpans.get(index + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		for (index = 0; index < hindiSpans.size(); index += 2) {
-			spannable.setSpan(new CustomTypefaceSpan(font.getTypeface(), font.getFontFullPath(), -1, font_size_hint, null, null),
-					hindiSpans.get(index), hindiSpans.get(index + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each piece of text is appended together with its styling, so every span covers exactly
+		// the text it belongs to.
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, "Data Source:- " + dSource.toEnglishString(this),
+				new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+				new TextAppearanceSpan("serif", Typeface.BOLD, font_heading, null, null));
+		appendStyled(builder, "\nPlease search and compile banis of your choice in given sequence. " +
+				"Use Manage Bani icon in the title bar to add new compiled banis.",
+				new TextAppearanceSpan("sans", Typeface.ITALIC, font_size_hint, null, null));
 		
 		// Before KitKat, the whole text also gets italic and bold StyleSpans on top of the spans
 		// above.
 		if (!BackwardsCompatibility.isKitKatOrLater()) {
-			spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		return spannable;
+		return new SpannableString(builder);
 	}
 	
 	@Override
